The gallery test only covers half of the swipe navigation. It flings left from the last photo and checks that the gallery wraps to the first one and then moves on. Nothing checks a fling to the right, so a broken step backwards, or a wrong wrap from the first photo to the last, would go unnoticed. Nothing checks that a purely vertical fling leaves the current photo alone either.

Please cover both cases with the same three photos, and keep the existing left-fling checks, including the one that the activity opens at the requested index.

The class has one test, flingLeftShowsTheNextPhotoAndWrapsAround. It starts GallerySingleActivity with the index extra set to 2 and reads mCurrentIndex through reflection. It then builds a GalleryGestureDetector the same way and calls onFling twice with a finger path from x=500 to x=100 and a velocity of -3000 along x. The index goes from 2 to 0 and then to 1. That pins the forward step and the forward wrap, and nothing else.

The backward direction is where an index error is most likely. Stepping back from 0 has to land on the last photo, and a plain remainder in Kotlin gives -1 for -1 % 3, so a careless implementation ends up outside the list. The present test cannot catch that, because every fling in it has a negative velocityX. A listener that ignored the sign of the movement and always advanced would pass it as well.

The vertical case matters for a similar reason. onFling receives both velocities, but the present test always passes 0 for velocityY and keeps both events at y=300. If the listener ever reacted to a gesture with no horizontal travel, swiping up or down would change the photo, and no check here would notice.

I could copy the whole test body twice and change the numbers, but most of that body is reflection and intent building, and three copies of it would hide the few values that differ. Instead I turn the opening part into openGallery, which takes the start index and keeps the activity and the detector in two lateinit properties. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next. The check that the activity opens at the requested index moves into openGallery, so it now runs for every test and is not lost for the existing one.

Reading the index becomes a small property, currentIndex, which opens mCurrentIndex and calls getInt on the current activity each time. Looking the field up again on every read costs nothing that matters in a test, and the assertions then compare two plain numbers.

For the gestures I want one place that builds the two MotionEvents. The fling helper takes the start and end points and derives each velocity from the direction of travel, so a test cannot accidentally combine a rightward path with a leftward velocity. It uses sign from kotlin.math, which needs an import. For the existing path from (500, 300) to (100, 300), sign gives -1 along x and 0 along y, so onFling still receives -3000 and 0 with the same two events. The left-fling test therefore drives the listener with the same values as today.

The right-fling test opens the gallery at index 1 and mirrors the path, from x=100 to x=500, which gives a velocity of 3000 along x. The first fling should lead to 0 and the second should wrap to 2, the last of the three photos. Starting at 1 means that the plain step and the wrap are checked separately. With a listener that always advanced, the first fling would give 2 instead of 0, so the test would fail at its first assertion after opening. With one that stepped back without wrapping, the second fling would not arrive at 2.

The vertical test also opens at index 1, because there a mistaken step in either direction changes the number without any wrapping. It flings up from (300, 500) to (300, 100) and then down again, and expects 1 after each. Horizontal travel and horizontal velocity are both exactly 0, so the expectation does not depend on whatever minimum distance or speed the listener uses. I deliberately leave out a short or slow horizontal drag: its outcome hangs on those thresholds, and I would be guessing the numbers.

Two assumptions still have to be checked when the tests run. The first is that the listener wraps backwards in the same way as it wraps forwards, which is probably the intent given the existing left-fling test. If it does not, the failure points at a real asymmetry in the gallery and not at the test. The second is that the preparation works several times in one process: ArticleAPIManager is probably shared between tests, so the test support has to give each test a fresh start, which it probably does since it is handed the server every time.

The header comment says that the activity starts at index 2 and speaks of a single test. Neither is true any longer, so it has to say that each test opens the gallery at an index of its own. The remark about why mCurrentIndex is read through reflection moves along with the property that does it.

@@ -2,8 +2,9 @@
  * Exercises GallerySingleActivity's swipe navigation over a photo section served by a
  * MockWebServer. setUp first loads the categories and waits for the first "sectionUpdate". It then
  * loads the "ph" section explicitly and waits until a "sectionUpdate" for "ph" arrives, so the
- * three photos are cached before the activity starts at index 2. The test reaches the private
- * index field and the private gesture listener through reflection, then drives flings directly.
+ * three photos are cached before the activity starts. Each test opens the gallery at an index of
+ * its own, reaches the private index field and the private gesture listener through reflection,
+ * and drives flings directly.
  */
 package com.tortalin.st.activity
 
@@ -29,10 +30,19 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 import java.util.Observer
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class GallerySingleActivityTest {
     private val server = MockWebServer()
+
+    // Both are set by openGallery.
+    private lateinit var activity: GallerySingleActivity
+    private lateinit var detector: GestureDetector.SimpleOnGestureListener
+
+    // mCurrentIndex is private, so it is opened through reflection and read after each fling.
+    private val currentIndex: Int
+        get() = GallerySingleActivity::class.java.getDeclaredField("mCurrentIndex").apply { isAccessible = true }.getInt(activity)
 
     @Before fun setUp() {
         // Writes a literal ${BASE} placeholder (the '$' escape stops Kotlin from interpolating
@@ -63,29 +73,56 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test
-    fun flingLeftShowsTheNextPhotoAndWrapsAround() {
+    // Starts the activity on the "ph" section and checks that it opens at the given index.
+    private fun openGallery(index: Int) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GallerySingleActivity::class.java)
-            .putExtra("edition", "breaking").putExtra("category", "ph").putExtra("index", 2)
-        val activity = Robolectric.buildActivity(GallerySingleActivity::class.java, intent).setup().get()
-        // mCurrentIndex is private, so it is opened through reflection and read after each fling.
-        val index = GallerySingleActivity::class.java.getDeclaredField("mCurrentIndex").apply { isAccessible = true }
-        assertEquals(2, index.getInt(activity))
+            .putExtra("edition", "breaking").putExtra("category", "ph").putExtra("index", index)
+        activity = Robolectric.buildActivity(GallerySingleActivity::class.java, intent).setup().get()
+        assertEquals(index, currentIndex)
 
         // GalleryGestureDetector is a private inner class, so its constructor takes the outer
         // activity as its only argument.
-        val detector = Class.forName(GallerySingleActivity::class.java.name + "\$GalleryGestureDetector")
+        detector = Class.forName(GallerySingleActivity::class.java.name + "\$GalleryGestureDetector")
             .getDeclaredConstructor(GallerySingleActivity::class.java).apply { isAccessible = true }
             .newInstance(activity) as GestureDetector.SimpleOnGestureListener
-        // The finger moves from x=500 to x=100 on the same y, and the velocity is -3000 along x: a
-        // leftward fling.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 300f, 0)
-        val up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100f, 300f, 0)
-        detector.onFling(down, up, -3000f, 0f)
+    }
+
+    // The velocity is 3000 in the direction of travel along each axis, and 0 along an axis on
+    // which the finger does not move.
+    private fun fling(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0)
+        val up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0)
+        detector.onFling(down, up, 3000f * sign(toX - fromX), 3000f * sign(toY - fromY))
+    }
+
+    @Test
+    fun flingLeftShowsTheNextPhotoAndWrapsAround() {
+        openGallery(2)
         // Starting at 2, the last of three photos, a left fling wraps to 0 and the next one moves
         // to 1.
-        assertEquals(0, index.getInt(activity))
-        detector.onFling(down, up, -3000f, 0f)
-        assertEquals(1, index.getInt(activity))
+        fling(500f, 300f, 100f, 300f)
+        assertEquals(0, currentIndex)
+        fling(500f, 300f, 100f, 300f)
+        assertEquals(1, currentIndex)
+    }
+
+    @Test
+    fun flingRightShowsThePreviousPhotoAndWrapsAround() {
+        openGallery(1)
+        // A right fling moves from 1 back to 0, and the next one wraps to 2, the last photo.
+        fling(100f, 300f, 500f, 300f)
+        assertEquals(0, currentIndex)
+        fling(100f, 300f, 500f, 300f)
+        assertEquals(2, currentIndex)
+    }
+
+    @Test
+    fun verticalFlingKeepsTheCurrentPhoto() {
+        // At 1, the middle photo, a step in either direction would change the index.
+        openGallery(1)
+        fling(300f, 500f, 300f, 100f)
+        assertEquals(1, currentIndex)
+        fling(300f, 100f, 300f, 500f)
+        assertEquals(1, currentIndex)
     }
 }
